The wheel picker tests leave gestures unfinished. The drag past the first item is never released, so nothing checks that the wheel reports the item where it stops. The disabled wheel gets a press and a move but no release, and only its selection is checked, not whether the listener stays silent. Later gestures also carry a press time of zero, which no real touch has. Make every gesture complete and realistic, and check what is reported before and after the wheel rests, so that a wrong or missing selection report fails the tests.

The weakness is in how the tests drive `WheelView`, not in the widget itself. The `touch` helper passes `0L` as the first argument of `MotionEvent.obtain`, which is the down time, whatever gesture the event belongs to. For the first gesture, which starts at time 0, that is correct by luck. For the drag that starts at `3000L`, the `ACTION_DOWN` event claims an event time of 3000 and a down time of 0, so it says the finger landed three seconds before it did. On a real device, all events of a gesture carry the time of its own `ACTION_DOWN`.

The larger gap is the drag from `0f` to `1000f`. It sends `ACTION_DOWN` and `ACTION_MOVE`, checks that `wheel.selected` is 0, and then goes straight to `setDefault(1)`. No `ACTION_UP` follows, so the test only proves what the wheel selects while the finger is still on it. The pickers probably take their value from `onItemSelected`, and for the end of the list that callback is never checked. If the wheel failed to report "a" after the release, the test would still pass.

The disabled case inherits this problem. It starts while the previous drag is still open, and it too stops after the move. Its only assertion is that `getSelected()` returns 1. A wheel that kept its selection but still called the listener on release would pass, although the comment promises that a disabled wheel ignores touches. There is also no counterpart showing that this particular drag turns the same wheel from item 1 once it is enabled, so the assertion rests on a gesture whose effect is assumed.

I fix the helper by remembering the down time in a field that `touch` sets when the action is `ACTION_DOWN`. The alternative is an extra parameter on every call, but that makes each line longer and lets a caller pass a value that contradicts the gesture. With the field, the press at 3000 is built with down time 3000 and event time 3000, and the move at 6000 carries 3000 and 6000. JUnit creates a new instance of the class for each test method, so the field does not leak from one test to another.

Letting the wheel come to rest takes two steps: idling the main looper for 500 ms and then calling `computeScroll()`. I need that pair in more places now, so I give it a small helper, `settle`, with the same duration and the same order. The existing waits keep their behaviour, and the test body can say what it waits for rather than how.

With that in place, the long drag gets a release at `6500L`, half a second after the move and at the same height. The pause should leave practically no velocity, so the release is unlikely to count as a fling, and the wheel is already at the first item anyway. After settling, I expect the end reports to be exactly "end 3 d" followed by "end 0 a". I filter on the "end" entries on purpose. Whether a single 1000 px move reports every item it passes or only the last one is a separate question, and this test should not decide it by accident.

For the disabled wheel I clear the recorded events after `setDefault(1)` and `setEnable(false)`, so that anything those two calls might report cannot blur the result. Then the drag runs from press to release and settles. The selection must still be 1, as today, and the event list must be empty. Afterwards I enable the wheel and repeat the same drag: it must reach item 0 and finish with "end 0 a". That also pins down that touches ignored while the wheel was disabled leave nothing behind that blocks the next gesture.

Both tests also rely on a moment they never check, namely that the wheel is still moving right after the first release. The drag covers 40 px and an item is 36 px, so 4 px remain to be settled. In the first test the events at that point should therefore be only "turn 3 d". In the second test `ends` should still be empty before the second press. Without that check, a wheel that reported "3 d" immediately on release would satisfy the final expectation, and the test would no longer cover a touch that interrupts the movement.

All the selection and event checks that exist today stay. The new expectations follow from the behaviour the tests already describe, but I derive them from that and not from the widget's source, so they still have to be confirmed by running the tests. If one of them fails, that points to a question about the widget's reporting, and weakening the expectation would be the wrong answer.

@@ -14,10 +14,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WheelViewTest {
 
+    /** When the current gesture began; all events of a gesture carry the time of its press. */
+    private var downTime = 0L
+
     private fun touch(wheel: WheelView, action: Int, time: Long, y: Float) {
-        val event = MotionEvent.obtain(0L, time, action, 50f, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
+        val event = MotionEvent.obtain(downTime, time, action, 50f, y, 0)
         wheel.onTouchEvent(event)
         event.recycle()
+    }
+
+    /** Gives a released wheel the time to slide its item into the middle. */
+    private fun settle(wheel: WheelView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        wheel.computeScroll()
     }
 
     @Test
@@ -41,19 +53,38 @@
         touch(wheel, MotionEvent.ACTION_MOVE, 1000L, 60f)
         touch(wheel, MotionEvent.ACTION_UP, 2000L, 60f)
         assertEquals(3, wheel.selected)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        wheel.computeScroll()
+        // Released 4 px past the item, the wheel has not come to rest yet.
+        assertEquals(listOf("turn 3 d"), events)
+        settle(wheel)
         assertEquals(listOf("turn 3 d", "end 3 d"), events)
 
-        // A drag far past the first item stops on it; a disabled wheel ignores touches.
+        // A drag far past the first item stops on it and reports it.
         touch(wheel, MotionEvent.ACTION_DOWN, 3000L, 0f)
         touch(wheel, MotionEvent.ACTION_MOVE, 6000L, 1000f)
         assertEquals(0, wheel.selected)
+        touch(wheel, MotionEvent.ACTION_UP, 6500L, 1000f)
+        settle(wheel)
+        assertEquals(listOf("end 3 d", "end 0 a"), events.filter { it.startsWith("end") })
+
+        // A disabled wheel ignores the whole drag and reports nothing.
         wheel.setDefault(1)
         wheel.setEnable(false)
+        events.clear()
         touch(wheel, MotionEvent.ACTION_DOWN, 7000L, 0f)
         touch(wheel, MotionEvent.ACTION_MOVE, 8000L, 1000f)
+        touch(wheel, MotionEvent.ACTION_UP, 9000L, 1000f)
+        settle(wheel)
         assertEquals(1, wheel.getSelected())
+        assertEquals(emptyList<String>(), events)
+
+        // Enabled again, it follows the very same drag.
+        wheel.setEnable(true)
+        touch(wheel, MotionEvent.ACTION_DOWN, 10000L, 0f)
+        touch(wheel, MotionEvent.ACTION_MOVE, 11000L, 1000f)
+        touch(wheel, MotionEvent.ACTION_UP, 12000L, 1000f)
+        settle(wheel)
+        assertEquals(0, wheel.selected)
+        assertEquals("end 0 a", events.last())
     }
 
     @Test
@@ -72,11 +103,11 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 0L, 100f)
         touch(wheel, MotionEvent.ACTION_MOVE, 1000L, 60f)
         touch(wheel, MotionEvent.ACTION_UP, 2000L, 60f)
+        assertEquals(emptyList<String>(), ends)
         // Touched and released again while "d" still slides into the middle.
         touch(wheel, MotionEvent.ACTION_DOWN, 3000L, 60f)
         touch(wheel, MotionEvent.ACTION_UP, 4000L, 60f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        wheel.computeScroll()
+        settle(wheel)
         assertEquals(listOf("3 d"), ends)
     }
 }
